A servant that answers for several interfaces and passes requests on to this skeleton has no way to find out which operation names are dispatched here. It has to keep its own copy of the names, or call invoke and treat BAD_OPERATION as "not mine", although an operation's own code can raise that exception too. Such a servant should be able to ask whether a given name is accepted here, and to get the full set of accepted names, so that routing cannot drift from the real dispatch. Requests must be dispatched and refused exactly as today.

Today the knowledge of what this skeleton dispatches sits in _methodTable, a private Hashtable filled in a static block with "ListMDXQueries" at 0 and "CancelMDXResultSet" at 1. Only invoke reads it. It looks up _request.operation() and, when nothing comes back, throws BAD_OPERATION with the operation name as its message. Nothing public says which names are in the table, so the only way to learn it from outside is to send a request and see what happens.

That matters because invoke is not only reached from the ORB. One servant in the program holds an IMDXAdmin_1_1POA as a field and hands requests to it with admin.invoke(request). A servant built that way has to decide which requests belong to which part, and it probably repeats the operation names to do so. A second list is easy to forget when a case is added here, and then a perfectly good operation is refused or sent to the wrong place.

Trying invoke and catching BAD_OPERATION is not a sound substitute. It is an unchecked system exception, so the operation method that the subclass supplies can raise it as well, and the helpers that unpack the arguments probably do so on a type mismatch. A caller that reads every BAD_OPERATION as an unknown name could then offer a half-handled request to another part. Asking first avoids the ambiguity, and it costs one table lookup.

I want two small public methods beside _all_interfaces, with the same leading underscore so that they stay apart from the interface's own operations. _dispatches takes a name and answers from _methodTable, the very table invoke uses, so the two cannot disagree. _operations returns all the names, which suits a servant that builds its routing table once at start and wants to notice a name claimed by two parts. Another route would be an overridable method that invoke calls for unknown names, but that turns the relationship round: the enclosing servant already does the forwarding and only lacks the information.

For the list I could walk the keys of the Hashtable, but their order is arbitrary. I would rather keep the names in an array, __operations, in the order of the switch cases, and fill the table from it in a loop. Each name is then still written once, and its index is its case number. The array has to be declared above the static block, since static initialisers run in textual order. The rule that an index must match its case moves to the array's comment, because that is where someone adding an operation will now type.

Take "CancelMDXResultSet". The present table gives 1 for it, and the loop also stores 1, because it is the second element; _dispatches answers true. Take "cancelMDXResultSet" with a small c. The lookup finds nothing both before and after, so invoke throws BAD_OPERATION carrying that spelling, and _dispatches answers false. _operations gives an array of two names, "ListMDXQueries" and then "CancelMDXResultSet".

_all_interfaces hands out its shared array directly, but I don't want to copy that habit here. _operations returns a clone, so a caller that sorts or overwrites its array cannot alter what the next caller sees. The table itself is filled once and would be unaffected either way, yet a shared list that no longer matched it would defeat the purpose. A null name gets no special treatment: Hashtable rejects it with a NullPointerException in containsKey just as it does in the lookup invoke makes, and a real request always carries a name.

A test should pin down that both names are accepted, that a different case or an unknown name is not, and that the list has the two names in case order. It should also change a returned array and check that a second call is unharmed. The most useful check is agreement: a stub request with a name that _dispatches refuses must still make invoke throw BAD_OPERATION with that name, and each listed name must reach its own operation. The comments on the class and on the lookup should mention the new questions, so that whoever writes the next forwarding servant finds them.

@@ -4,7 +4,8 @@
  * whose Anys carry each parameter's TypeCode in declared order. It lets the ORB fill the in
  * values, calls the operation, and then copies the out holders back into the same Anys. A declared
  * NoSuchSession or GenericError is turned into an Any and set as the request's exception instead.
- * _all_interfaces reports the repository ids of both this interface and IMDXAdmin.
+ * _all_interfaces reports the repository ids of both this interface and IMDXAdmin. _dispatches and
+ * _operations report which operation names invoke accepts.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -23,6 +24,8 @@
  * arrives at invoke as a ServerRequest, its arguments are unpacked by hand and the IMDXAdmin_1_1Operations
  * method the subclass supplies is called; out values go back in their Anys. Only the operations
  * the program's OLAP clients call are dispatched; any other is refused with BAD_OPERATION.
+ * A servant that carries this interface among others and passes requests on to invoke can learn
+ * the dispatched names from _dispatches and _operations.
  */
 public abstract class IMDXAdmin_1_1POA
 	extends DynamicImplementation
@@ -38,11 +41,23 @@
 	 * Returns the same array whatever POA or object id is passed.
 	 */
 	public String[] _all_interfaces (POA poa, byte[] objectID) { return __ids; }
+	/**
+	 * Tells whether invoke has a case for this operation name. A servant that answers for several
+	 * interfaces can ask this before it passes a request here. Catching BAD_OPERATION from invoke
+	 * is no substitute, since the operation's own code may raise it too. The match is the one
+	 * invoke makes: exact, case included.
+	 */
+	public boolean _dispatches (String operation) { return _methodTable.containsKey(operation); }
+	/**
+	 * Lists the operation names invoke accepts, in the order of its cases. Every call returns a
+	 * new array, so the caller may change it freely.
+	 */
+	public String[] _operations () { return (String[]) __operations.clone(); }
 	public void invoke (org.omg.CORBA.ServerRequest _request)
 		{
 		// Maps the wire name to a case number; for example "CancelMDXResultSet" gives 1. Names
 		// match exactly, case included, and an unknown name raises BAD_OPERATION carrying that
-		// name.
+		// name. _dispatches reads the same table, so it is true for just the names that pass here.
 		Integer _method = (Integer) _methodTable.get(_request.operation());
 		if (_method == null) throw new org.omg.CORBA.BAD_OPERATION(_request.operation());
 		switch (_method.intValue())
@@ -163,13 +178,19 @@
 	 */
 	private static String[] __ids = {IMDXAdmin_1_1Helper.id(), IMDXAdminHelper.id()};
 	/**
-	 * Filled once in the static block below and only read by invoke afterwards; each index must
-	 * match a case in the switch.
+	 * The operation names invoke accepts; each name's index must match its case in the switch.
+	 */
+	private static String[] __operations = {"ListMDXQueries", "CancelMDXResultSet"};
+	/**
+	 * Maps each name in __operations to its index. Filled once in the static block below and only
+	 * read afterwards, by invoke and _dispatches.
 	 */
 	private static Hashtable _methodTable = new Hashtable();
 	static
 		{
-		_methodTable.put("ListMDXQueries", new Integer(0));
-		_methodTable.put("CancelMDXResultSet", new Integer(1));
+		for (int i = 0; i < __operations.length; i++)
+			{
+			_methodTable.put(__operations[i], new Integer(i));
+			}
 		}
 	}
